The notes tests fill and send the add form in two places with the same three steps: type the title, type the note, press send. Both paths should share one way of submitting a note, so that a form change only needs updating once.

Filling the add form happens twice. The first test opens the form from the listing's fab and then types "Shopping" into edt_name, types "milk and eggs" into edt_note and clicks txtSend. The save helper starts AddNotesActivity directly and repeats the same three calls with its own arguments. The steps are identical in both places. If the form gains a field or a different send button, a maintainer has to remember to change both. Nothing but the hard-coded values tells the two copies apart.

I want a small private helper that takes an already open AddNotesActivity, a title and a note, and performs those three steps in that order. Both the first test and save call it. I considered making save return the activity, so the first test could simply call save. That doesn't fit. The first test reaches the form through the listing's fab and then inspects the flags of the intent the form started. save starts its own activity and throws that intent away with getNextStartedActivity. So the shared piece is the form filling, not the whole save. The Javadoc on save stays true, because it still saves through the add form and then takes the listing intent off the queue.

The validation test stays as it is. It deliberately fills the form only partly and re-types an empty title between attempts, so it is not a plain submit. Writing it in terms of the helper would make it less clear which field is missing in each attempt. The assertions in the first test after sending are unchanged: that add is finishing, the CLEAR_TOP flag, the rows and the clipboard.

Behaviour is the same for every input, because the calls and their order are identical. Today the first test makes type(add, edt_name, "Shopping"), then type(add, edt_note, "milk and eggs"), then click(add, txtSend). Through the helper, submit(add, "Shopping", "milk and eggs") makes exactly that sequence. In the same way, save("Work", "call Ann") still types "Work" and then "call Ann" before sending. The search test therefore still lists "Shopping: milk" and "Work: call Ann".

@@ -39,9 +39,7 @@
         assertEquals("No Notes History Found", text(list, R.id.txtError));
         click(list, R.id.fab);
         AddNotesActivity add = next(list, AddNotesActivity.class);
-        type(add, R.id.edt_name, "Shopping");
-        type(add, R.id.edt_note, "milk and eggs");
-        click(add, R.id.txtSend);
+        submit(add, "Shopping", "milk and eggs");
         assertTrue(add.isFinishing());
 
         // The listing that opened the form is brought back, not stacked a second time.
@@ -107,10 +105,17 @@
      */
     private static void save(String title, String note) {
         AddNotesActivity add = start(AddNotesActivity.class);
+        submit(add, title, note);
+        shadowOf(add).getNextStartedActivity();
+    }
+
+    /**
+     * Types the title and the note into an open add form and presses send.
+     */
+    private static void submit(AddNotesActivity add, String title, String note) {
         type(add, R.id.edt_name, title);
         type(add, R.id.edt_note, note);
         click(add, R.id.txtSend);
-        shadowOf(add).getNextStartedActivity();
     }
 
     /**
